The song popup's rename and delete actions tell the rest of the app things that did not happen, or miss things that did. When a rename changes no row, the error toast appears, yet the song still takes the new title in memory and the listener is told it was renamed. When a song's file is already gone, delete reports success but never announces the song as deleted on the event bus. A delete that succeeds only on its second attempt shows two success toasts. Each action should announce exactly its real outcome, once.

Rename and delete each do two things: they try to change the song, and they announce the result through toasts, the default EventBus and the PopUpMoreSongListener. In both actions the announcements are not tied properly to the result. I treat this as one problem, because a screen that relies on these signals can end up showing something that differs from what is stored.

In the rename click handler, the rowUpdate check chooses only the toast. After the if/else, the handler assigns newTitle to musicItem.title, posts RefreshDataEvent(true) and calls listener.onSongRenamed, whatever rowUpdate holds. The comment above those statements even says that they run after the error toast. The user is therefore told that the rename failed while the same MusicItem object already carries the new name.

Take a song titled "Intro" that the user renames to "Opening", with rowUpdate equal to 0. Under the present lines the txt_cant_rename toast shows, musicItem.title becomes "Opening", and the listener receives that item as a renamed song. Under the new lines the same toast shows, the title stays "Intro", and neither the refresh nor onSongRenamed happens. With rowUpdate equal to 1, both versions show the done toast, set the title, post the refresh and call the listener, in that order.

The cure for rename is to move the three success steps into the branch where rowUpdate is not 0. I considered assigning the title first and restoring it on failure, but the object would then hold a wrong value for a moment, and the refresh and the callback would still need a condition. I leave settingDialog.dismiss() after the if/else, so the dialog closes on both outcomes as it does now. Keeping it open for another try might be pleasant, but that is a different behaviour and nothing here calls for it.

In deleteSong the trouble comes from spreading the success work over several branches. If file.delete() succeeds, that branch removes the MediaStore row and posts DeleteSongEvent. If it fails, the code tries file.canonicalFile.delete(), and when the file is then gone it removes the row, posts the event and shows a success toast. After that, the end of the method removes the row again, posts RefreshDataEvent, shows a success toast and calls onSongDeleted. The shared ending lacks the one step that every successful path needs, which is DeleteSongEvent.

The missing-file case suffers most. Suppose musicItem.path points to a file that another application has already removed. The outer file.exists() check is false, so the whole block with both event posts is skipped. The method still reaches the ending, shows the done toast and calls onSongDeleted, but no DeleteSongEvent goes out. Anything that reacts to that event, probably a play queue or another list, keeps the song. Under the new lines this input skips the delete attempts, removes any leftover row and posts DeleteSongEvent once before the dialog closes.

The retry case shows the opposite fault. If file.delete() returns false but the canonical delete removes the file, the present lines show txt_done inside the retry and txt_done again at the end, so one action gives two toasts. They also run the row removal twice with the same DATA value. Under the new lines the retry only attempts the deletion, and the ending gives one row removal, one DeleteSongEvent and one toast.

I could instead add an else to the outer check that posts DeleteSongEvent, and drop the toast from the retry. That would repair both symptoms, but the event would then be posted in three places, and the next branch could forget it again. Since the ending is reached only when the file is gone, it is the natural place for everything that follows from a successful delete. The part before the second file.exists() check then has a single duty: try to delete the file, with one retry. The condition file.exists() && !file.delete() expresses that directly.

The failure path has to stay as it is. When the file still exists after both attempts, the method dismisses the dialog, shows txt_cant_delete_file and returns before the row removal and any announcement. An IOException from resolving the canonical path is still caught and printed, and the exists check after it still decides the outcome. I keep that check instead of trusting the return value of the canonical delete, because the original File being gone is what matters for this path.

The order of events deserves some care. Today, when the file is deleted here, DeleteSongEvent goes out before dialogDelete.dismiss(), RefreshDataEvent and the listener call. I post it right after the row removal and before the dismissal, so subscribers still receive the delete before the refresh. The row is also gone by the time either event is posted, so a subscriber that reloads from MediaStore should not find a row matching that path.

Nothing changes in how the class is used. QueryFolderFragment passes itself as the listener and FragmentSearchLocalMusic passes an anonymous one, and both keep the same two callbacks with the same parameter. What a listener will notice is that onSongRenamed no longer arrives after a failed rename. Whether some screen uses that call to redraw a row even on failure still has to be checked, though the title will not have changed in that case. The comments on the interface, on the row cleanup and at the top of the source need to say this too, since some of them describe the present behaviour.

Tests should pin the outcomes, not the branches. For rename, a song id that matches no row should leave title untouched and the listener silent, while a matching one should give the new title and one onSongRenamed call. For delete, an existing file and a missing file should each yield exactly one DeleteSongEvent, one RefreshDataEvent and one onSongDeleted call, with DeleteSongEvent first. A file that cannot be deleted should yield none of these. The retry case is harder to arrange on a real file system, so checking it by reading is probably enough.

@@ -4,8 +4,8 @@
  * through MediaStore, opening ActivityListPreview for the artist, album or folder, and opening the
  * audio editor. showPopupMoreMusicItem inflates the menu and sends each click to
  * onMenuItemSelected with the song wrapped in a one-item list. Rename and delete change MediaStore
- * through the context's content resolver, then post events on the default EventBus and call back
- * the PopUpMoreSongListener.
+ * through the context's content resolver. Once the change has gone through, they post events on the
+ * default EventBus and call back the PopUpMoreSongListener; a failure only shows an error toast.
  */
 package com.lanbefen.musicvideoplayer.view.dialog
 
@@ -120,15 +120,17 @@
                     )
                     if (rowUpdate != 0) {
                         Toasty.success(context, context.getString(R.string.txt_done)).show()
+                        // Only a rename that reached MediaStore changes the in-memory title, posts
+                        // a refresh and tells the listener.
+                        musicItem.title = newTitle
+                        EventBus.getDefault().post(RefreshDataEvent(true))
+                        listener.onSongRenamed(musicItem)
                     } else {
+                        // The song keeps its old title, and nobody is told of a rename.
                         Toasty.error(context, context.getString(R.string.txt_cant_rename))
                             .show()
                     }
-                    // These steps run whatever the row count. The in-memory title changes, a
-                    // refresh is posted and the listener is told, even after the error toast.
-                    musicItem.title = newTitle
-                    EventBus.getDefault().post(RefreshDataEvent(true))
-                    listener.onSongRenamed(musicItem)
+                    // The dialog closes on both outcomes.
                     settingDialog.dismiss()
                 }
                 // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the name field as soon
@@ -254,50 +256,19 @@
      * failed delete shows the error toast and leaves the row, the bus and the listener alone.
      */
     private fun deleteSong(context: Context, musicItem: MusicItem, dialogDelete: Dialog, v: View) {
-        // Nothing here runs when the file is already missing; the method then goes straight to the
-        // row cleanup at the end.
+        // This part only tries to remove the file. The row cleanup and every announcement happen
+        // once, at the end of the method, also for a file that is already missing.
         val file = File(musicItem.path)
-        if (file.exists()) {
-            if (file.delete()) {
-                // The row is removed by matching its DATA column against the exact path string,
-                // using the content URI MediaStore gives for that path.
-                musicItem.path?.let { MediaStore.Audio.Media.getContentUriForPath(it) }?.let { uri ->
-                    context.contentResolver.delete(
-                        uri,
-                        MediaStore.Audio.Media.DATA + "=?",
-                        arrayOf(
-                            musicItem.path
-                        )
-                    )
-                }
-                // Only DeleteSongEvent is posted here. RefreshDataEvent, the listener call and the
-                // dismiss happen at the end of the method.
-                EventBus.getDefault().post(DeleteSongEvent(musicItem))
-            } else {
-                try {
-                    // Tries again through the canonical path, with symlinks and relative parts
-                    // resolved. Success is judged by the original File no longer existing, not by
-                    // the return value.
-                    file.canonicalFile.delete()
-                    if (!file.exists()) {
-                        musicItem.path?.let { MediaStore.Audio.Media.getContentUriForPath(it) }?.let { uri ->
-                            context.contentResolver.delete(
-                                uri,
-                                MediaStore.Audio.Media.DATA + "=?",
-                                arrayOf<String?>(musicItem.path)
-                            )
-                        }
-                        EventBus.getDefault().post(DeleteSongEvent(musicItem))
-                        // On this path the user sees two success toasts, this one and the one at
-                        // the end of the method.
-                        Toasty.success(context, context.getString(R.string.txt_done))
-                            .show()
-                    }
-                } catch (e: IOException) {
-                    // An IOException from resolving the canonical path is only logged. The exists
-                    // check below then reports the failure.
-                    e.printStackTrace()
-                }
+        if (file.exists() && !file.delete()) {
+            try {
+                // Tries again through the canonical path, with symlinks and relative parts
+                // resolved. Success is judged by the original File no longer existing, not by
+                // the return value.
+                file.canonicalFile.delete()
+            } catch (e: IOException) {
+                // An IOException from resolving the canonical path is only logged. The exists
+                // check below then reports the failure.
+                e.printStackTrace()
             }
         }
         // A file still there could not be deleted: its row stays, and the error is shown.
@@ -306,9 +277,9 @@
             Toasty.error(context, context.getString(R.string.txt_cant_delete_file)).show()
             return
         }
-        // Runs also when the file was already missing, so a leftover MediaStore row for this path
-        // is removed too. After a successful delete above, this repeats a delete that has already
-        // been done.
+        // The row is removed by matching its DATA column against the exact path string, using the
+        // content URI MediaStore gives for that path. Runs also when the file was already missing,
+        // so a leftover row for this path is removed too.
         musicItem.path?.let { MediaStore.Audio.Media.getContentUriForPath(it) }?.let { uri ->
             context.contentResolver.delete(
                 uri,
@@ -316,8 +287,10 @@
                 arrayOf<String?>(musicItem.path)
             )
         }
-        // Reached when the file is gone, whether deleted here or missing before. The dialog
-        // closes, a refresh is posted and the listener is told last.
+        // Reached when the file is gone, whether deleted here or missing before. The bus hears of
+        // the deleted song once, then the dialog closes, a refresh is posted and the listener is
+        // told last.
+        EventBus.getDefault().post(DeleteSongEvent(musicItem))
         dialogDelete.dismiss()
         EventBus.getDefault().post(RefreshDataEvent(true))
         Toasty.success(context, context.getString(R.string.txt_done)).show()
@@ -337,7 +310,8 @@
     }
     /**
      * Both callbacks receive the same MusicItem the action used; after a rename its title already
-     * holds the new name.
+     * holds the new name. Neither is called when the rename changed no row or the file could not
+     * be deleted.
      */
     interface PopUpMoreSongListener {
         fun onSongRenamed(musicItem: MusicItem?)
